Long author names sometimes wrap badly in the wrapped text view. If the first word of an author line is wider than the column, the view leaves the first row empty and starts the text one row lower. A word whose only overflowing part is its trailing space still moves to the next row. Spaces that fall at a row break get carried to the start of the continuation row, so that row is indented one space too far. The author column should waste no rows, and continuation rows should line up. The preferred height and the clickable regions must still match what is painted.

The author text is laid out by drawWrappedLine. It first checks whether the whole string fits between Settings.textIndent and columnWidth - 2. If it does, the string is drawn in one row. Otherwise the string is cut into words, and each word keeps its trailing space. A space on its own is a separate word, and a bracketed group is kept whole. Each word is tested against the same limit and moves to a continuation row, indented by indent + 6 space widths, when startX plus its width is past columnWidth - 2. The method returns the row count. paintComponent and getPreferredSize both use that count, and it also sets the height of the Region stored for hitTest.

The wrap test has no idea whether the row already holds anything. When the first word of the line is too wide, startX is still Settings.textIndent and the test fires anyway. numLines goes to 2 before anything is drawn, so the first row stays empty and the word lands on the second row, where it overflows just the same. The test also measures the word with its trailing space. That space is invisible at a row end, yet it can push a word that fits onto the next row. A lone space word is treated like any other word as well. When it overflows, it wraps and is drawn at the continuation indent, and the next real word starts one space width to the right of where it belongs.

Here is an example with made-up metrics: Settings.textIndent 20, columnWidth 200 (so the limit is 198), a space width of 4, and no leading spaces, so continuation rows start at 44. Take the string "Averylongname other", where "Averylongname" is 186 wide. The whole string does not fit. The first word with its space is 190. Since 44 + 190 is past 198, the cut step shortens it to "Averylongname" at the space. 20 + 186 = 206 is past the limit, so today the word wraps to row 2 and is drawn at 44, ending at 230. The following " " then wraps to row 3 and is drawn at 44, and "other" follows at 48. That makes three rows: the first is empty and the third is misaligned. With the fix, the first word stays on row 1 at 20 and overflows by 8. The space at 206 is dropped because it lies past the edge. "other" wraps and starts exactly at 44. That makes two rows.

A second case is a row where startX is 150 and the next word is "Jones " at 50 wide, 46 of which is the name. Today 150 + 50 = 200 is past 198, so the word wraps. Measured without its trailing space, the word ends at 196 and stays on the row, which is correct because nothing visible crosses the limit. The same applies to the single-row test. A whole author string whose only overflowing part is trailing spaces should not fall into the wrapping path at all.

So I need a width that ignores trailing spaces. I add a small private static helper that strips trailing spaces and measures the rest with the given FontMetrics. I use it in three places: the single-row test, the "too long even for a fresh line" cut test, and the wrap test for real words. The horizontal advance keeps the full stringWidth of the word. I do not strip the spaces from the word itself, because then the next word would start one space too early and the highlight band between words would get gaps.

To know whether the row is still empty, I keep a flag. It is true at the start and after every wrap, and it turns false once a word that is not a space has been placed. Checking startX against the row start is not enough. Leading spaces on the first row advance startX, so the first real word after an indent would count as "not first" and could still open an empty row. Only a word that follows real text on its row may wrap.

Space words get separate handling. A word starting with a space is always a single space, because the word scanner ends a word at the first space outside brackets and ends it right after that space when the space comes first. Such a word never triggers a wrap. It is skipped when it would be the first thing on a continuation row, and also when it would end past the column limit. In the second case it is not drawn, so a highlighted space cannot poke out beyond the column, and startX does not advance. The next real word then wraps because the row already holds text. Leading spaces on the first row are still drawn as before, since numLines is 1 there and they sit well inside the column.

While I am in the method, I compute the continuation x once and use it both for the cut test and for the new row start. That expression was written out twice before, and the two copies must agree. The cut logic itself stays the same: it still cuts at the first space after the word start, and a word that is wider than a whole row still overflows. Breaking inside a word character by character would change how names look. That is a different decision and not part of fixing the wasted rows.

For callers, the row count now equals the rows actually used. getPreferredSize measures with the same method, so the preferred height shrinks together with the painted text, and the following entries without an author still share the wrapped rows through the same loop. The hit region built in paintComponent uses the returned count, so clickable areas no longer include an empty first row. ListItem creates the view and sets its font, and BoardPanel only calls hitTest, so their calls stay as they are. The Javadoc of drawWrappedLine has to describe the new rules, because it is the only place that explains the wrapping.

Edge cases I have checked: an author string made only of spaces falls into the single-row path, because its visible width is zero. A bracketed group that contains spaces is still one word, because it does not start with a space, so it wraps like any word. The local lineHeight adjustment for useLeading is left alone, so vertical spacing stays the same.

A test should fix FontMetrics-dependent expectations with a known font and check the preferred height. The case with a too-wide first word should need one row fewer than today. A word that overflows only by its trailing space should stay on its row. A string with trailing spaces that otherwise fits should take exactly one row. A continuation row after an overflowing space should start its first word at the continuation indent, not one space later.

@@ -200,8 +200,10 @@
 
   /**
    * Draws a line word by word, wrapping it at the column width; text in
-   * brackets is kept together. Without graphics it only measures.
-   * Returns the number of lines used.
+   * brackets is kept together. Only a word that follows other text on its
+   * row moves to a new row, trailing spaces never count towards the width,
+   * and spaces are not carried to the start of a continuation row.
+   * Without graphics it only measures. Returns the number of lines used.
    */
   private final int drawWrappedLine(Graphics g, FontMetrics m, int y,
       String str, boolean mark) {
@@ -212,7 +214,7 @@
     int startX = Settings.textIndent;
     int startY = lineY;
 
-    if (startX + m.stringWidth(str) <= columnWidth - 2) {
+    if (startX + visibleWidth(m, str) <= columnWidth - 2) {
       if (g != null) {
         if (mark) {
           Color saved = g.getColor();
@@ -239,6 +241,10 @@
     for (int i = 0; i < str.length() && str.charAt(i) == ' '; i++) {
       indent++;
     }
+    int continuationX = Settings.textIndent + (indent + 6) * m.charWidth(' ');
+
+    // True while nothing but spaces has been placed on the current row.
+    boolean rowEmpty = true;
 
     int wrappedLineStartPos = 0;
     while (wrappedLineStartPos < str.length()) {
@@ -263,8 +269,7 @@
       String word = str.substring(wrappedLineStartPos, wordEnd);
 
       // Too long even for a fresh line: cut at the first space.
-      if (Settings.textIndent + (indent + 6) * m.charWidth(' ')
-          + m.stringWidth(word) > columnWidth - 2) {
+      if (continuationX + visibleWidth(m, word) > columnWidth - 2) {
         for (int j = wrappedLineStartPos + 1; j < str.length(); j++) {
           if (str.charAt(j) == ' ') {
             wordEnd = j;
@@ -274,11 +279,24 @@
         word = str.substring(wrappedLineStartPos, wordEnd);
       }
 
-      if (startX + m.stringWidth(word) > columnWidth - 2) {
-        startX = Settings.textIndent + (indent + 6) * m.charWidth(' ');
+      // A word starting with a space is always a single space.
+      boolean blank = word.charAt(0) == ' ';
+
+      if (blank) {
+        // Spaces never open a row of their own; they are dropped at the
+        // start of a continuation row and past the column edge.
+        if ((rowEmpty && numLines > 1)
+            || startX + m.stringWidth(word) > columnWidth - 2) {
+          wrappedLineStartPos = wordEnd;
+          continue;
+        }
+      } else if (!rowEmpty
+          && startX + visibleWidth(m, word) > columnWidth - 2) {
+        startX = continuationX;
         y += lineHeight;
         startY += lineHeight;
         numLines++;
+        rowEmpty = true;
       }
 
       if (g != null) {
@@ -295,10 +313,24 @@
       }
 
       startX += m.stringWidth(word);
+      if (!blank) {
+        rowEmpty = false;
+      }
       wrappedLineStartPos = wordEnd;
     }
 
     return numLines;
+  }
+
+  /**
+   * Returns the width of a string without its trailing spaces.
+   */
+  private static int visibleWidth(FontMetrics m, String s) {
+    int end = s.length();
+    while (end > 0 && s.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return m.stringWidth(s.substring(0, end));
   }
 
   /**
